Passing account data to the identity confirm dialog crashes in two ordinary situations. If putBrocastData is called before the dialog is first shown, it fails because the text views do not exist yet. If the old login name is not empty but has fewer than eleven characters, cutting out the visible digits fails. Make both work: data handed over early should appear when the dialog opens, and a short login name should be displayed with only its first character readable, followed by four asterisks. Names of eleven or more characters, and empty names, must look as they do today.

The dialog has one way to receive its content, putBrocastData, and that method writes straight into register_date and you_phone. The header comment says the views are looked up only in onCreate, and the comment at the top of the method repeats it: the call has to run after show(). So the method works only in one order. Before the first show, register_date is still null and the setText call on it throws a NullPointerException. Preparing a dialog first and showing it afterwards is a natural way to use one, so I treat the required order as a defect and not as a rule worth keeping.

The second failure sits a few lines further down. Any login name that is not empty goes through substring(0,3) and substring(7,11). The second call needs at least eleven characters. The guard above it only rules out null and empty, so a name of one to ten characters throws a StringIndexOutOfBoundsException. By then the registration time has already been written, which leaves the dialog half filled if something further up catches the exception. The parameter is called a login name, not a phone number, so shorter values are plausible, though I would still want to check what the account data really holds.

The two belong together because the first repair makes the second worse if it is left alone. Once early data is kept and written later, a short name no longer fails where it is handed over. It fails inside onCreate, while the dialog is opening, and the stack trace no longer points at the code that supplied the value. Deferring the write is only safe when the write itself copes with every name it can receive, so I want both settled at once.

For the ordering I keep the two arguments in fields, together with a flag saying that data has arrived and another saying that the views are ready. putBrocastData stores the values and writes them at once if the views are ready. Otherwise onCreate does the writing, right after initView and setListener have run. The writing lives in one private method, bindData, so both paths produce the same text. The existing registration line stays as it is: createTime in it now refers to the field, which holds exactly the value that was passed in.

One alternative is to look the views up in the constructor, but the content view belongs to onCreate, and moving that work changes when the dialog is built for everyone. Another is to call show() from inside putBrocastData, which would make a data method open a window as a side effect. Silently ignoring early calls would remove the crash but leave the user looking at a dialog without the account details. Keeping the values is the smallest approach that gives the caller what was asked for.

A concrete case for the order: putBrocastData(0L, "12345678901") followed by show(). Under the present lines the first call throws and show() is never reached. Under the new lines the call sets the fields and returns, since viewsReady is false. When show() leads to onCreate, hasData is true, bindData runs, and the phone line reads "手 机 号：123****8901". The same two calls in the opposite order already give that text today, and they still do, because viewsReady is then true and the write happens immediately.

For the short name I need a display that is honest and does not give too much away. Clamping both substrings to the real length would avoid the exception, but "12345678" would come out as "123****8", which is four of eight characters, and a name of three characters would be shown whole with asterisks behind it. Keeping only the first character is simpler and treats every short length alike. So "12345", which throws today, becomes "1****". The number of asterisks is fixed, so it says nothing about the length of the name.

The boundary deserves care. Ten characters fail today and take the short form; eleven is the first length that works today and keeps its present form. A name longer than eleven also works today, showing characters 0 to 2 and 7 to 10 and dropping the rest. I leave that alone, since nothing is broken there. The new check is therefore strictly less than eleven. An empty or null name never reaches the masking, because the isEmpty guard stays in front of it, so taking the first character is always possible.

Repeated calls need a decision as well. Before the views exist, the last call counts, because each one overwrites the fields. If that last call carries an empty name, the phone line keeps the layout's own text, even when an earlier call had a name. After the views exist, every call writes directly as it does now, and an empty name leaves whatever the line already says. I also update the header and the method comment, since both state the old restriction and would mislead the next reader.

A test should pin down both orders with the same data and expect identical text in both lines. It should cover names of one, ten, eleven and twelve characters, so that the boundary cannot drift, and an empty name both before and after showing. Two early calls with different data should end with the second one visible. Finally, opening the dialog without any data must still work, which the hasData flag ensures by leaving the views untouched; without it, a creation time of zero would be written as though it were real.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an account's registration time and a partly hidden phone number, and offers
  * two choices. The still_user button only closes the dialog. The replace_phone button closes it
- * and then notifies the optional OnIdentityConfirmListener. Views are looked up only in onCreate,
- * so putBrocastData works only after the dialog has been shown.
+ * and then notifies the optional OnIdentityConfirmListener. Views are looked up only in onCreate;
+ * data passed to putBrocastData before that is kept and put into the views once they exist.
  */
 package com.dortezo.xinyu.view;
 
@@ -18,12 +18,21 @@
 
 public class IdentityConfirmDialog extends Dialog {
 
+    // Names shorter than this have no characters 7–10 to show at the end.
+    private static final int PHONE_LENGTH = 11;
+
     private final Context mContext;
     private TextView still_user;
     private TextView replace_phone;
     private TextView register_date;
     private TextView you_phone;
     private OnIdentityConfirmListener onIdentityConfirmListener;
+    // Latest values given to putBrocastData; meaningful only when hasData is true.
+    private long createTime;
+    private String oldLoginName;
+    private boolean hasData;
+    // True once onCreate has looked up the views.
+    private boolean viewsReady;
 
 
     public IdentityConfirmDialog(Context context) {
@@ -39,7 +48,12 @@
         // buttons.
         setCanceledOnTouchOutside(false);
         initView();
+        viewsReady = true;
         setListener();
+        // Data handed over before the first show() waits for the views until this point.
+        if (hasData){
+            bindData();
+        }
     }
 
     private void initView() {
@@ -70,18 +84,41 @@
 
     /**
      * 绑定数据信息
+     * May be called before or after show(). Data that arrives before the views exist is kept and
+     * put into them in onCreate; if there are several such calls, the last one counts.
      */
     public void putBrocastData(long createTime, String oldLoginName) {
-        // register_date is assigned only in onCreate, so this must run after show().
+        this.createTime = createTime;
+        this.oldLoginName = oldLoginName;
+        hasData = true;
+        if (viewsReady){
+            bindData();
+        }
+    }
+
+    /**
+     * Writes the kept data into the views. Runs only once the views have been looked up.
+     */
+    private void bindData() {
         register_date.setText("注册时间：" + DateUtils.formatDate(createTime,DateUtils.formatData));
 
         // An empty or null name leaves the phone line with whatever text the layout gives it.
         if (!TextUtils.isEmpty(oldLoginName)){
-            // Keeps characters 0–2 and 7–10 and puts four asterisks between them, e.g.
-            // "12345678901" is shown as "123****8901".
-            you_phone.setText("手 机 号：" + oldLoginName.substring(0,3) + "****" + oldLoginName.substring(7,11));
+            you_phone.setText("手 机 号：" + maskLoginName(oldLoginName));
         }
 
+    }
+
+    /**
+     * Hides part of a non-empty login name. A name of at least 11 characters keeps characters 0–2
+     * and 7–10 with four asterisks between them, e.g. "12345678901" becomes "123****8901". A
+     * shorter name keeps only its first character, e.g. "12345" becomes "1****".
+     */
+    private String maskLoginName(String loginName) {
+        if (loginName.length() < PHONE_LENGTH){
+            return loginName.substring(0,1) + "****";
+        }
+        return loginName.substring(0,3) + "****" + loginName.substring(7,PHONE_LENGTH);
     }
 
 
